Language codes are currently resolved with the country table. When the country code is unknown, the t-shirt screen falls back to asking for the currency of the user's language code as though it were a country. The two code systems collide. Catalan "ca" comes back as Canadian dollars and Galician "gl" as Danish kroner (Greenland). Japanese, Korean, Swedish and Danish come back as nothing. We need a proper way to ask for the default currency of a language, so that language-based fallbacks give a sensible currency instead of a wrong one or none.

Today the enum maps only country codes. Each constant carries a country code and a currency code. A static block copies every pair into currencyByCode, and currencyForCountry upper-cases its argument and reads that map. There is no notion of a language anywhere in the type, so code that only has a language tag has nowhere correct to go.

The t-shirt activity asks currencyForCountry for the country code and, as a fallback, passes its language code to the same method. That works by coincidence for languages whose ISO 639-1 code happens to equal a country code in the table. Examples are "de", "fr", "it", "nl", "pt", "es" and "fi", plus "no" for Norwegian. It breaks in two ways. Some language codes are also country codes of a different place. "ca" is Catalan, but currencyForCountry("ca") upper-cases to CA and returns "CAD". "gl" is Galician, but GL is Greenland, so the answer is "DKK". "sm" is Samoan, but SM is San Marino, so it gives "EUR" where "WST" would be meant. The other failure is languages whose code is no country in the table. "ja", "ko", "da" and "el" give null. "sv" gives null too, because SV is not a constant, so a Swedish speaker gets no currency even though SE and SEK are right there.

What is wanted is a second, independent lookup keyed by language code. I will not try to make currencyForCountry smarter by guessing whether its argument is a language. "ca" and "gl" are valid in both namespaces, so no single method can tell which one the caller means. Callers have to say what they hold. currencyForCountry therefore stays exactly as it is, with the same map, the same upper-casing and the same null handling, and every existing call keeps its current result. The new public method, currencyForLanguage, is a name callers will have to use, so it is part of the task. Moving the activity's fallback onto it is a follow-up in that file.

The language data should live on the constants themselves, not in a separate string table. Each language is attached to the country whose currency its speakers default to. That keeps the currency written once per constant, so a language entry cannot drift from its country's currency. I give the constructor a trailing varargs parameter of language codes. Because the parameter is varargs, every existing two-argument constant such as CA("CA","CAD") or USAF("USAF","USD") compiles unchanged with an empty array, and only the constants that gain languages need touching.

Assigning languages to countries needs a few judgement calls, and I want them written down. "en" goes on US, so an English speaker with no usable country code lands on USD. GB would be equally defensible, but the dollar covers more of the table's English-speaking constants. "ca" goes on AD, whose official language is Catalan, and AD is EUR. "es", "eu" and "gl" go on ES. "sm" goes on WS, which gives WST. "fi", "fr", "de", "el", "ga", "it", "lb", "nl", "pt" and "sl" go on FI, FR, DE, GR, IE, IT, LU, NL, PT and SI. "ja" goes on JP and "ko" on KR. "no", "nb" and "nn" go on NO, "sv" on SE, "da" on DK, "fo" on FO and "kl" on GL. Portuguese and Spanish are spoken widely outside Europe. The enum only knows European countries for them, though, and EUR is a better fallback than null for a user we already know nothing else about.

Uniqueness matters for the same reason it does for country codes. The static block puts each language into currencyByLanguage, and a code listed on two constants would be overwritten silently, depending on declaration order. Every code in the list above appears once. I extend the comment on the maps to say that a language code is listed on at most one constant, so each listing adds exactly one entry. The existing sentence about one entry per constant is still true, but it now has to name currencyByCode explicitly, because there are two maps.

The static block itself only gains an inner loop over value.languageCodes. The initialisation-order constraint the comment describes applies to the new map just as it does to the old one. The enum's static fields are set only after all constants exist, so the constructor cannot populate either map. The constructor only stores the array, and the static block does the copying.

The new method mirrors currencyForCountry on purpose. A null argument returns null instead of throwing, and an unknown code falls through to a null map lookup. Case is normalised, but to lower case, because that is how language codes are conventionally written and how they are stored on the constants. So "DE", "De" and "de" all give "EUR". I keep the plain toLowerCase() call, matching the plain toUpperCase() the file already uses, rather than adding a locale argument only here.

I deliberately do not parse tags like "pt-BR" or "de_AT" in this method. Stripping the region would silently give EUR for Brazilian Portuguese, which is worse than null. A caller that has a region should already be asking currencyForCountry with it. The method takes a bare language code and says so in its javadoc.

Some concrete values. Under the present lines, currencyForCountry("ca") returns "CAD", currencyForCountry("gl") returns "DKK", and currencyForCountry("sv") and currencyForCountry("ja") both return null. With the new lookup, currencyForLanguage("ca") returns "EUR" from AD, currencyForLanguage("gl") returns "EUR" from ES, currencyForLanguage("sv") returns "SEK", and currencyForLanguage("ja") returns "JPY". Meanwhile currencyForCountry("ca") still returns "CAD" and currencyForCountry("gl") still returns "DKK", because those really are Canada and Greenland. currencyForLanguage("zz") and currencyForLanguage(null) both return null.

The header comment describes the enum as carrying pairs and a single lookup map read by currencyForCountry, and that becomes false. It needs to mention the optional language codes, the second map and the second reader. The comment inside the new method should name the concrete collisions, so that nobody later folds the two lookups back together.

A test should pin down the collisions in both directions. "ca" must give "EUR" through the language lookup and "CAD" through the country lookup, and the same goes for "gl" with "EUR" and "DKK" and for "sm" with "WST" and "EUR". It should check that "SV" and "sv" both resolve to "SEK" through the language path, and that null and unknown codes give null. It should also walk every constant and assert that no language code appears twice. That keeps the one-entry-per-listing claim true as languages are added later. Finally, a regression check should confirm that a sample of existing country lookups, such as "DE", "gb" and "USAF", return exactly what they return today.

@@ -1,7 +1,8 @@
 /*
  * Maps two-letter country codes (plus USAF) to the currency a country uses by default, e.g. DE to
- * EUR. Each constant carries its pair, and a static block copies all pairs into a lookup map once
- * the class loads. currencyForCountry reads that map.
+ * EUR. Each constant carries its pair and, optionally, the language codes whose speakers default to
+ * that currency, e.g. de. A static block copies all pairs and language codes into two lookup maps
+ * once the class loads. currencyForCountry and currencyForLanguage read those maps.
  */
 package com.talvomex.hoenickf.doppelreim.common;
 
@@ -23,36 +24,36 @@
     PW("PW","USD"),
     PR("PR","USD"),
     TC("TC","USD"),
-    US("US","USD"),
+    US("US","USD","en"),
     UM("UM","USD"),
     VG("VG","USD"),
     VI("VI","USD"),
     USAF("USAF","USD"),
 
     AS("AS","USD"),
-    AD("AD","EUR"),
+    AD("AD","EUR","ca"),
     AT("AT","EUR"),
     BE("BE","EUR"),
-    FI("FI","EUR"),
-    FR("FR","EUR"),
+    FI("FI","EUR","fi"),
+    FR("FR","EUR","fr"),
     GF("GF","EUR"),
     TF("TF","EUR"),
-    DE("DE","EUR"),
-    GR("GR","EUR"),
+    DE("DE","EUR","de"),
+    GR("GR","EUR","el"),
     GP("GP","EUR"),
-    IE("IE","EUR"),
-    IT("IT","EUR"),
-    LU("LU","EUR"),
+    IE("IE","EUR","ga"),
+    IT("IT","EUR","it"),
+    LU("LU","EUR","lb"),
     MQ("MQ","EUR"),
     YT("YT","EUR"),
     MC("MC","EUR"),
-    NL("NL","EUR"),
-    PT("PT","EUR"),
+    NL("NL","EUR","nl"),
+    PT("PT","EUR","pt"),
     RE("RE","EUR"),
-    WS("WS","WST"),
+    WS("WS","WST","sm"),
     SM("SM","EUR"),
-    SI("SI","EUR"),
-    ES("ES","EUR"),
+    SI("SI","EUR","sl"),
+    ES("ES","EUR","es","eu","gl"),
     VA("VA","EUR"),
     AX("AX","EUR"),
     ME("ME","EUR"),
@@ -70,40 +71,49 @@
     NF("NF","AUD"),
     TV("TV","AUD"),
 
-    JP("JP","JPY"),
+    JP("JP","JPY","ja"),
 
-    KR("KR","KRW"),
+    KR("KR","KRW","ko"),
 
     BV("BV","NOK"),
-    NO("NO","NOK"),
+    NO("NO","NOK","no","nb","nn"),
     SJ("SJ","NOK"),
 
-    SE("SE","SEK"),
+    SE("SE","SEK","sv"),
 
-    DK("DK","DKK"),
-    FO("FO","DKK"),
-    GL("GL","DKK");
+    DK("DK","DKK","da"),
+    FO("FO","DKK","fo"),
+    GL("GL","DKK","kl");
 
 
     /**
      * An enum's static fields are initialised only after all constants are built, so the
-     * constructor cannot fill this map and the static block below does. Constant codes are unique,
-     * so each constant adds exactly one entry.
+     * constructor cannot fill these maps and the static block below does. Constant codes are
+     * unique, so each constant adds exactly one entry to currencyByCode; a language code is listed
+     * on at most one constant, so each listing adds exactly one entry to currencyByLanguage.
      */
     static Map<String,String> currencyByCode = new HashMap<String,String>();
+    static Map<String,String> currencyByLanguage = new HashMap<String,String>();
     String countryCode, currencyCode;
+    /** lower-case language codes whose speakers default to this constant's currency */
+    String[] languageCodes;
 
-    CountryCurrency(String countryCode, String currencyCode)
+    CountryCurrency(String countryCode, String currencyCode, String... languageCodes)
     {
         this.countryCode = countryCode;
         this.currencyCode = currencyCode;
+        this.languageCodes = languageCodes;
     }
 
     static
     {
         CountryCurrency[] values = CountryCurrency.values();
         for(CountryCurrency value : values)
+        {
             currencyByCode.put(value.countryCode, value.currencyCode);
+            for(String languageCode : value.languageCodes)
+                currencyByLanguage.put(languageCode, value.currencyCode);
+        }
     }
 
     /**
@@ -121,4 +131,21 @@
             return null;
         return currencyByCode.get(countryCode.toUpperCase());
     }
+
+    /**
+     * get the default currency for a language
+     * @param languageCode the two-letter language code, e.g. 'de' (case is ignored);
+     *          region suffixes such as 'pt-BR' are not stripped and give null
+     * @return the default currency code, e.g. 'EUR'
+     *          or null if the language is not annotated
+     */
+    public static String currencyForLanguage(String languageCode)
+    {
+        // Language codes are a separate namespace from country codes: 'ca' is Catalan, not
+        // Canada, 'gl' is Galician, not Greenland, and 'ja', 'ko', 'sv' and 'da' are not listed
+        // as countries here. currencyForCountry would give CAD, DKK or null for them.
+        if(languageCode == null)
+            return null;
+        return currencyByLanguage.get(languageCode.toLowerCase());
+    }
 }
